The host app can read a title bar image from its preferences, but nothing in the utility class can store one. Every other value here has a matching setter, so anything that wants to set the image has to write the Base64 encoding itself and match the reader by hand. Reading is also fragile: if the stored text is not valid Base64, the getter throws, and the news screen crashes while drawing its header. I want a supported way to save or clear the title bar image that `getTMTitleBarColor` reads back. Unreadable stored text should count as "no image" instead of crashing.

Today the title bar image is the only value in this preferences file that can be read but not written. `getTMTitleBarColor` reads the string under `TITLE_BAR`, returns null when nothing is stored, and otherwise passes it through `Base64.decode` with `Base64.DEFAULT` and then `BitmapFactory.decodeByteArray`. The theme colour, status bar text colour, token and user all have a matching setter a few lines away. The image has none, so whoever fills that key has to know the key name and the encoding. Both are private to this class.

The second weakness is in the read path. The comment above the decode already admits it: `Base64.decode` throws on text that is not valid Base64. The news main fragment probably calls the getter while building its header, checks for null, and then calls it again to build a `BitmapDrawable`. Neither call expects an exception. One corrupted or hand-edited value therefore takes down the screen every time it opens, and nothing in the app can clear it, because nothing writes that key.

I want the image to round-trip through this class the same way the user does through Gson. I will add `setTMTitleBarColor(Context, Bitmap)`, named to pair with the existing getter even though "Color" is an odd word for an image; callers already know the getter by that name. The setter compresses the bitmap to PNG into a `ByteArrayOutputStream`, encodes the bytes with `Base64.encodeToString` using `Base64.DEFAULT`, and stores the text under `TITLE_BAR` with `apply()`, like every other setter here. Passing null removes the key, so the getter's null check becomes reachable again and the header falls back to its plain background.

I chose PNG over JPEG on purpose. A title bar image may well carry transparency or sharp edges, and PNG keeps both losslessly. The quality argument of 100 is ignored for PNG but must still be passed. Encoding with `Base64.DEFAULT` mirrors the flag the getter decodes with. The decoder would also accept unwrapped text, but using the same flag on both sides keeps the format obvious. The stored format stays Base64 text of image bytes, so any value already saved under that key still decodes exactly as before.

Compression can fail. `compress` returns false when it cannot write, and a recycled bitmap cannot be compressed at all. In both cases I return false and leave whatever was stored before untouched, rather than storing a half-written or empty value. For that reason the setter returns a boolean instead of void. A caller that does not care can ignore it, and one that does can react. A null bitmap and a successful store both return true.

In the getter, I wrap only the `Base64.decode` call in a try that catches `IllegalArgumentException` and returns null. The outcome is the same as when the stored bytes decode as Base64 but are not an image, which already gives null from `decodeByteArray`. Callers then see one contract: null means no usable image. I deliberately do not remove the bad value inside the getter. A read with a write side effect would be surprising, and the new setter is now the place to overwrite or clear it. The comment about throwing becomes false, so I rewrite it, and I also adjust the file header and the comment on `TITLE_BAR` to say the image is written as PNG, the header adding that unreadable text reads back as no image, and I add the title bar image to the class Javadoc.

Two examples. Suppose the key holds the text "not base64!!". Today the getter throws `IllegalArgumentException` from `Base64.decode` and the header drawing crashes. With the change it returns null, and the null-checking caller simply skips the image background. Now suppose a 1×1 opaque bitmap is stored through the new setter. The key then holds the Base64 form of a small PNG, and the getter returns a 1×1 bitmap with the same pixel. Before the change, nothing could produce that stored value through this class at all.

Beyond the new import of `java.io.ByteArrayOutputStream`, nothing else needs to change. Existing signatures and defaults stay as they are, so the theme, token and user code paths are untouched. The getter's behaviour only differs for text that used to throw. The login stub and tests that set the user, token and colours keep working as they do.

A test should pin down four things. A bitmap stored with the setter reads back with the same width and height. Storing null makes the getter return null. Storing a recycled bitmap returns false and keeps the earlier image. A raw non-Base64 string placed directly in the preferences file under the title bar key makes the getter return null rather than throw. Because writes go through `apply()`, a read right after the set should already see the new value, as the file header promises, so the test needs no waiting.

@@ -2,7 +2,7 @@
  * All values live in one private preferences file reached through the application context, so any
  * Context works. Writes use apply, so a read right after a set already sees the new value while
  * the disk write finishes later. The user is kept as Gson JSON and the title bar image as Base64
- * text.
+ * text of a PNG; stored image text that cannot be decoded reads back as no image.
  */
 package com.pelnelix.ventures.bean.utils;
 
@@ -15,9 +15,11 @@
 import com.google.gson.Gson;
 import com.pelnelix.ventures.bean.TMUser;
 
+import java.io.ByteArrayOutputStream;
+
 /**
- * What the host app keeps in its SharedPreferences: the signed-in user and token, and the theme.
- * The getters give a usable value when nothing is stored.
+ * What the host app keeps in its SharedPreferences: the signed-in user and token, and the theme,
+ * including the title bar image. The getters give a usable value when nothing is stored.
  */
 public class TMSharedPUtil {
 
@@ -26,7 +28,7 @@
     private static final String TOKEN = "tm_token";
     private static final String THEME_COLOR = "tm_theme_color";
     private static final String STATUS_BAR_TEXT_COLOR = "tm_status_bar_text_color";
-    // a Base64-encoded image
+    // a Base64-encoded image, written as PNG by setTMTitleBarColor
     private static final String TITLE_BAR = "tm_title_bar";
 
     private static SharedPreferences sp(Context context) {
@@ -75,9 +77,33 @@
         if (image == null) {
             return null;
         }
-        // Throws on text that is not valid Base64; decodeByteArray returns null when the bytes are
-        // not an image.
-        byte[] bytes = Base64.decode(image, Base64.DEFAULT);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(image, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Text that is not valid Base64 counts as no image instead of crashing the caller.
+            return null;
+        }
+        // decodeByteArray returns null when the bytes are not an image.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
+
+    /**
+     * Stores the title bar image as Base64 text of a PNG, so that getTMTitleBarColor reads it back.
+     * A null bitmap removes the stored image. Returns false, leaving any earlier image in place,
+     * when the bitmap is recycled or cannot be compressed.
+     */
+    public static boolean setTMTitleBarColor(Context context, Bitmap bitmap) {
+        if (bitmap == null) {
+            sp(context).edit().remove(TITLE_BAR).apply();
+            return true;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (bitmap.isRecycled() || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            return false;
+        }
+        String image = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+        sp(context).edit().putString(TITLE_BAR, image).apply();
+        return true;
+    }
 }
